Posting a plain chapter review, one that answers no other review, means passing two bare nulls in the middle of a five-argument constructor, which is easy to misorder. A request also cannot say whether it is a reply. Both cases should be simple and clear.

The request has two shapes. A top-level review on a chapter carries chapterId, bookId and review and leaves replyReviewId and relateReviewId null. A reply fills in those two ids as well. The only ways to build the first shape today are the five-argument constructor with null in the third and fourth slots and the masked constructor with bits 4 and 8 set. bookId, replyReviewId and relateReviewId are all Integer and sit side by side, so nothing catches a value placed in the wrong slot. The no-argument constructor gives an all-null request, and the fields are private with no setters, so it does not help either. Once a request exists, code that wants to treat replies differently, for example to refresh a thread rather than the chapter list, has to compare private fields it cannot reach.

I will add a three-argument constructor that takes chapterId, bookId and review in that order and delegates to the five-argument one with nulls for the two reply ids. Its signature differs in type from every existing constructor, so the reply call in ChapterReviewAdder, which passes five arguments, still resolves to the same constructor. The masked constructor already shows that null is the only default for these fields, so this adds no new behaviour. I will also add isReply(), which is true exactly when replyReviewId is set. I key it on replyReviewId and not relateReviewId because that field names the review being answered.

Serialisation does not change. Gson reads the annotated fields, not methods, so isReply() should not appear in the JSON body, though the converter setup still has to be checked to be sure. writeToParcel and CREATOR are untouched.

Examples: new NPChapterAddReviewsRequest("12", 5, "Nice") gives chapterId "12", bookId 5, both reply ids null and review "Nice". It writes "12", then 1 and 5, then 0, 0, then "Nice" to the parcel, the same as the five-argument form with explicit nulls, and isReply() returns false. A request built with replyReviewId 7 returns true. A test should check that the three-argument form equals the five-argument form with nulls, and that it survives a parcel round trip.

@@ -64,6 +64,14 @@
         this.review = str2;
     }
 
+    /**
+     * Builds a top-level review on a chapter that answers no other review, so replyReviewId and
+     * relateReviewId stay null. Same as passing null for both in the five-argument constructor.
+     */
+    public NPChapterAddReviewsRequest(String str, Integer num, String str2) {
+        this(str, num, null, null, str2);
+    }
+
     // Each set bit in i replaces the matching argument with its default value.
     public NPChapterAddReviewsRequest(String str, Integer num, Integer num2, Integer num3, String str2, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Every default is null, so a set bit has the same effect as passing null. For example, i
@@ -123,6 +131,13 @@
     }
 
     /**
+     * True when the request answers an existing review, that is when replyReviewId is set.
+     */
+    public boolean isReply() {
+        return this.replyReviewId != null;
+    }
+
+    /**
      * Writes chapterId, then the three Integers each as a flag plus an optional value, then
      * review. Reordering these lines without changing createFromParcel would misread every later
      * value.
